Rewarded video loads pile up whenever loading fails. Each failed load schedules its own retry 8 seconds later, and every tap on "show" while no ad is ready starts another independent load. When the network is down, a few taps leave several retry chains running side by side, and they never stop. When the network comes back, the game is told several times in a row that an ad is ready, and each new ad replaces the one before it. Only one load, or one pending retry, should exist at any time.

Today `loadRewardVideo` has no idea whether a load is already running. Every call builds a fresh `UnifiedVivoRewardVideoAd` with its own listener and calls `loadAd()` on it at once. Three paths call it: the failure path, through a `Timer` that fires after 8 seconds; `onAdClose`; and `showRewardVideo` when `isReady` is false. Each of these starts its own chain, and nothing ties the chains together.

The failure path is where they multiply. Each listener's `onAdFailed` makes a new `Timer` and schedules `loadRewardVideo()` on it. That call builds another ad, which can fail and schedule another timer, and so on. A chain never ends while the network is down. Each extra call from `showRewardVideo` starts one more chain next to the first, and a pending timer is never cancelled when a newer load takes over.

Here is a concrete run with no network. The startup load fails at about t=0, so a retry is set for t=8. The player taps "show" at t=2 and again at t=4. Each tap sees `isReady` false, shows the toast and starts a load. Both loads fail, setting retries for t=10 and t=12. From then on there are three loads every 8 seconds instead of one, and each further tap adds another. Once the network returns, each chain reaches `onAdReady`. That sets `_rewardVideo` to its own ad, sets `isReady`, and calls `onRewardVideoSuccess()`, so the script gets three "ready" notifications. Two of the three loaded ads are thrown away.

I want a single load chain. The manager should know whether a load is in flight, which ad object is loading, and whether a retry timer is pending. The state needs three private fields: a flag `isLoading`, the ad being loaded as `_loadingAd`, and the pending `_retryTimer`. Their names are private and break no caller. The shared `ADManager` still calls `setActivity`, `loadRewardVideo` and `showRewardVideo` with the same signatures.

In the new `loadRewardVideo`, a call made while `isLoading` is set only logs and returns. Otherwise it cancels any pending retry, since a load starting now makes the retry redundant. Then it builds the ad, sets `isLoading`, records it as `_loadingAd`, and only then calls `loadAd()`. I set the flag after the constructor so that a constructor that throws cannot leave the manager stuck in "loading" forever. I record `_loadingAd` before `loadAd()` in case the SDK reports a failure synchronously from inside that call.

Those listener callbacks now check which ad they belong to. The `ad` array the listener already captures makes this cheap, because the listener can compare `ad[0]` with `_loadingAd` and `_rewardVideo`. `onAdReady` accepts only the ad that is currently loading. It clears the loading state, installs the ad as `_rewardVideo`, sets `isReady`, and then notifies the script once. A ready report from any other object is logged and ignored.

`onAdFailed` splits its cases. If the failing ad is the loading one, the loading state is cleared and a retry is scheduled. If it is the current `_rewardVideo`, probably a failure during playback, the retry is still scheduled as before. A failure from any other, replaced object is ignored, so it cannot start a chain of its own.

Scheduling goes through one helper, `scheduleRetry`. It cancels any existing timer, makes the new one, and stores it in `_retryTimer`. When the task fires, it cancels its own timer as the old code did. It then checks, under the lock, that it is still the stored timer, clears the field, and calls `loadRewardVideo()`. That check covers the race where a task has already started running when `cancelRetry` is called from another thread. `cancel()` does not stop a task that is already running, so without the identity check a stale task could still start a load.

Threading is why I use `synchronized` rather than plain fields. The timer task runs on its own thread. `showRewardVideo` is probably called through the JS bridge on the GL thread, and the SDK listener probably calls back on the main thread. `loadRewardVideo` and `showRewardVideo` become synchronized methods. The listener and timer bodies that touch the shared state lock on `ADRewardVideoManager.this`, which is the same monitor. Java monitors are reentrant, so `onAdClose` can still call `loadRewardVideo()` while holding the lock, and so can a synchronous failure from inside `loadAd()`. The script notifications only post a runnable to the GL thread, so calling them while holding the lock is harmless.

`onAdClose` needs a little care. I do not want a close from an ad that is no longer `_rewardVideo` to wipe out a newer ready ad. That case is probably rare: it needs someone to call `loadRewardVideo` from outside while an ad is playing. So `isReady` is cleared only when the closing ad is the current one, and the follow-up load runs only then. The close is still reported to the script in every case, using `isEnd` as before, and `isEnd` is still reset. The script waits for that callback, and dropping it would leave the game stuck.

I considered an alternative the code suggests: keep the retry timers and simply skip the load inside the timer when `isReady` is true. That does not help. While the network is down, `isReady` stays false, so every chain keeps going. The problem is the number of loads in flight, not whether an ad is ready, so the guard has to track loading itself.

`showRewardVideo` keeps its visible behaviour. It plays the ad when ready, and otherwise it logs, shows the same toast and asks for a load. The difference is that the request is dropped if a load is already running. If only a retry timer is waiting, the tap cancels it and loads now instead of waiting out the 8 seconds. In the run above, the tap at t=2 cancels the t=8 retry and starts one load. When that load fails it schedules t=10, and the tap at t=4 cancels that and loads again. At every moment there is one load or one pending retry, never several. After recovery the script gets exactly one `onRewardVideoSuccess()`. The header comment and the comment in `showRewardVideo` both say a failed show always starts a load, so I update them.

A test should pin down four things. Several `loadRewardVideo` calls while a load is outstanding create only one ad object. A failure followed by a `showRewardVideo` tap leaves exactly one timer, or none if the tap's load is in flight. A failure callback from a replaced ad schedules nothing. With a mocked SDK that fails N times and then succeeds, `onRewardVideoSuccess` is sent exactly once.

@@ -2,9 +2,11 @@
  * Loads and shows rewarded video ads through the ad SDK, and reports each stage to the JavaScript
  * side by calling methods on cc["SDKManager"] on the GL thread. loadRewardVideo builds a new ad
  * whose listener updates the shared isReady and isEnd flags. showRewardVideo plays the ad only
- * when isReady is set; otherwise it shows a toast and starts another load. Every close and every
- * failure starts a new load, so one ad is kept queued. setActivity must run first, because the ad
- * and the toast both use the static _activity.
+ * when isReady is set; otherwise it shows a toast and asks for a load. Every close and every
+ * failure leads to a new load, so one ad is kept queued. Only one load, or one pending retry, is
+ * alive at a time: extra load requests are dropped while a load is running, and callbacks from
+ * ads that are neither loading nor current are ignored. setActivity must run first, because the
+ * ad and the toast both use the static _activity.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +39,23 @@
      * choose between playing and reloading.
      */
     private boolean isReady = false;
+
+    /**
+     * Set from the moment a load is started until its listener reports ready or failed; while it
+     * is set further load requests are dropped.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The ad object whose load is in flight, used to tell its callbacks apart from those of ads
+     * that were replaced.
+     */
+    private UnifiedVivoRewardVideoAd _loadingAd = null;
+
+    /**
+     * The timer of the pending retry after a failed load, or null when no retry is waiting.
+     */
+    private Timer _retryTimer = null;
     public static void onRewardVideoClose(){
         // Engine calls must run on the GL thread, so the JavaScript call is queued there instead
         // of being evaluated on the calling thread.
@@ -71,35 +90,52 @@
             }
         });
     }
-    public void loadRewardVideo(){
+    public synchronized void loadRewardVideo(){
+        if (isLoading) {
+            Log.i(TAG, "loadRewardVideo skipped, a load is already running");
+            return;
+        }
+        // A load started now makes a pending retry redundant.
+        cancelRetry();
         final UnifiedVivoRewardVideoAd[] ad = new UnifiedVivoRewardVideoAd[1];
         UnifiedVivoRewardVideoAdListener listener = new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i(TAG , "onRewardedVideoAdFailed :" + vivoAdError.getCode() + "--" + vivoAdError.getMsg());
-                // retry loading after 8 seconds
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run () {
-                        timer.cancel();
-                        loadRewardVideo();
-                    }
-                }, 8 * 1000);
+                synchronized (ADRewardVideoManager.this) {
+                    if (ad[0] == _loadingAd) {
+                        isLoading = false;
+                        _loadingAd = null;
+                    } else if (ad[0] != _rewardVideo) {
+                        Log.i(TAG, "onAdFailed ignored, the ad was replaced");
+                        return;
+                    }
+                    // retry loading after 8 seconds
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onAdClose() {
                 Log.i(TAG, "onRewardedVideoAdClosed");
-                isReady = false;
-                //\u5f53\u70b9\u51fb\u5173\u95edicon\u6216\u8005\u70b9\u51fb\u9884\u7ea6\u6216\u8005\u8df3\u8f6c\u7684\u8bdd\uff0c\u4f1a\u89e6\u53d1\u8be5\u56de\u8c03
-                if(isEnd){
-                    onRewardVideoCloseComplete();
-                }else{
-                    onRewardVideoClose();
-                }
-                isEnd = false;
-                // Reloading right away lets the next showRewardVideo find isReady true again.
-                loadRewardVideo();
+                synchronized (ADRewardVideoManager.this) {
+                    // A close from an ad that was already replaced must not discard the newer one.
+                    boolean current = ad[0] == _rewardVideo;
+                    if (current) {
+                        isReady = false;
+                    }
+                    //\u5f53\u70b9\u51fb\u5173\u95edicon\u6216\u8005\u70b9\u51fb\u9884\u7ea6\u6216\u8005\u8df3\u8f6c\u7684\u8bdd\uff0c\u4f1a\u89e6\u53d1\u8be5\u56de\u8c03
+                    if(isEnd){
+                        onRewardVideoCloseComplete();
+                    }else{
+                        onRewardVideoClose();
+                    }
+                    isEnd = false;
+                    // Reloading right away lets the next showRewardVideo find isReady true again.
+                    if (current) {
+                        loadRewardVideo();
+                    }
+                }
             }
 
             @Override
@@ -110,8 +146,16 @@
             @Override
             public void onAdReady() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
-                _rewardVideo = ad[0];
-                isReady = true;
+                synchronized (ADRewardVideoManager.this) {
+                    if (ad[0] != _loadingAd) {
+                        Log.i(TAG, "onAdReady ignored, the ad is not the one being loaded");
+                        return;
+                    }
+                    isLoading = false;
+                    _loadingAd = null;
+                    _rewardVideo = ad[0];
+                    isReady = true;
+                }
                 onRewardVideoSuccess();
             }
 
@@ -132,7 +176,43 @@
         // Each load builds a new ad object, which replaces _rewardVideo only when its listener
         // reports ready, so a show never reaches an ad that is still loading.
         ad[0] = new UnifiedVivoRewardVideoAd(_activity, builder.build(), listener);
+        // Recorded before loadAd so that a failure reported from inside loadAd is matched.
+        isLoading = true;
+        _loadingAd = ad[0];
         ad[0].loadAd();
+    }
+
+    /**
+     * Replaces any pending retry with one that loads again after 8 seconds. Called with the
+     * manager locked.
+     */
+    private void scheduleRetry(){
+        cancelRetry();
+        final Timer timer = new Timer();
+        _retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run () {
+                timer.cancel();
+                synchronized (ADRewardVideoManager.this) {
+                    // A retry that was cancelled while already running must not load.
+                    if (_retryTimer != timer) {
+                        return;
+                    }
+                    _retryTimer = null;
+                    loadRewardVideo();
+                }
+            }
+        }, 8 * 1000);
+    }
+
+    /**
+     * Drops the pending retry, if any. Called with the manager locked.
+     */
+    private void cancelRetry(){
+        if (_retryTimer != null) {
+            _retryTimer.cancel();
+            _retryTimer = null;
+        }
     }
 
 
@@ -144,7 +224,7 @@
     {
         this._activity = activity;
     }
-    public void showRewardVideo(){
+    public synchronized void showRewardVideo(){
         // Both checks are needed: _rewardVideo is null until a load is ready, and isReady can be
         // false while an old ad object is still held.
         if (isReady && _rewardVideo != null) {
@@ -153,7 +233,8 @@
         } else {
             Log.i(TAG,"\u5e7f\u544a\u672a\u51c6\u5907\u597d\u6216\u7f51\u7edc\u5f02\u5e38" );
             showToast("\u5e7f\u544a\u8fd8\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u7a0d\u540e\u518d\u8bd5");
-            // A failed show also starts a load, so a later tap can succeed.
+            // A failed show also asks for a load, so a later tap can succeed; the request is
+            // dropped if a load is already running, and it replaces a pending retry.
             loadRewardVideo();
         }
     }
